When a study raises a signal that cannot be processed, the log is little help. Two of the warnings never say which study or bar was involved, and the one for a missing signal descriptor leaves out the message and value. A study whose runtime descriptor is not available gets a bare NullPointerException out of signal(), and an alert that fails on the scheduler carries no hint of the signal it belonged to. Every such failure should be reported in one form that identifies study, bar, key, message and value. A missing runtime descriptor should be reported, not thrown. Failures inside the alert must still reach the scheduler.

signal() has several ways to give up, and they do not all report themselves the same way. If the study info or the data series is missing, the warning carries key, message and value, but nothing that says which study sent the signal or which bar it was for. If the signal descriptor is missing, the warning carries only the id and the study's label, so message and value are lost. With several studies running, the first two lines cannot be traced to a source, and the third does not say what the study wanted to announce.

The descriptor lookup also has a failure that is not reported at all. It chains study.getRuntimeDescriptor().getSignal(id), so a study without a runtime descriptor throws a NullPointerException before the signal == null check is reached. That check exists to turn an unusable descriptor into a warning and a return, and a missing runtime descriptor is the same situation one step earlier. The exception goes up into whatever called signal(), most likely the study's own calculation, which can do nothing about it.

The last gap is the task handed to TaskScheduler. Its run() goes straight into building the alert, and any exception there leaves with only a stack trace. By then the call to signal() is over, so the trace does not name the signal or the bar. Only the task still holds those values, which makes it the right place to attach them.

I want one private helper that writes every failure in the same shape, starting with the text the first two warnings already use and adding the study and the bar index at the end. Take id "UP", message "Cross up", value 101.5 and index 99 on a study class demo.CrossStudy with no study info. Today the line is "DataContextImpl::signal() study info not found! key: UP message: Cross up value: 101.5". With the helper it is the same line followed by " study: demo.CrossStudy index: 99". Anyone searching the log for the old beginning still finds it.

For the study I use the class name and not getLabel(). The label may itself depend on the descriptor, which I would have to check, and a report about a missing descriptor must not fail for that very reason. The signal descriptor case already prints the label today and has a runtime descriptor in hand, so there I keep the label as part of the reason. Its wording does change to the common form: the id moves behind "key:", and message and value appear for the first time.

With the same inputs, but with study info present and a null runtime descriptor, signal() throws today. Afterwards it logs "runtime descriptor not found" with the same details and returns, just as it does for an unknown signal id. That is the one change in control flow a caller can notice. I keep the two reasons apart, because an unknown id points to a mistake in the study's declarations, while a missing runtime descriptor probably means the study is not fully set up.

In the task I catch RuntimeException, log it with the captured values and throw the same exception again. Swallowing it would be tidier in the log, but I would have to check what TaskScheduler does with a failed task before taking that away from it. The cost is that one failure may show up twice. Errors outside RuntimeException pass through as they do now. The wording is "alert failed", not "alert not sent", since the exception could come late, when part of the notification is already out. The alert-building code moves unchanged into a method of the task, so run() holds only the handling.

A test should pin down that a null runtime descriptor yields one warning and no exception, and that an unknown id yields a warning containing label, message and value. For the alert, it should make the building step throw, then check both that the warning names key and index and that the identical exception leaves run(). One remaining weakness is a value whose toString() throws: it would break the warning as well, which is already the case for the first two messages.

@@ -455,7 +455,7 @@
     StudyInfo info = studyContext.getStudyInfo();
     if (info == null)
     {
-      CommonUtil.logger.warning("DataContextImpl::signal() study info not found! key: " + id + " message: " + msg + " value: " + value);
+      logSignalFailure("study info not found", index, id, msg, value);
       return;
     }
     boolean strategy = info.isStrategy();
@@ -463,7 +463,7 @@
     BarContext dsi = (BarContext)getDataSeries();
     if (dsi == null)
     {
-      CommonUtil.logger.warning("DataContextImpl::signal() data series not found! key: " + id + " message: " + msg + " value: " + value);
+      logSignalFailure("data series not found", index, id, msg, value);
       return;
     }
     // Each id is handled at most once per bar until clearSignal resets the flag.
@@ -490,10 +490,14 @@
       // An alert also requires enabled settings and an edition that allows signals.
       if (settings == null || !settings.isEnabled() || !BuildEdition.allowsSignals()) alert = false;
     }
-    final SignalDescriptor signal = study.getRuntimeDescriptor().getSignal(id);
+    // A study without a runtime descriptor is reported like one that does not declare the signal,
+    // but with its own reason.
+    final RuntimeDescriptor descriptor = study.getRuntimeDescriptor();
+    final SignalDescriptor signal = descriptor == null ? null : descriptor.getSignal(id);
     if (signal == null)
     {
-      CommonUtil.logger.warning("DataContextImpl::signal() signal descriptor not found: " + id + " " + study.getLabel());
+      String reason = descriptor == null ? "runtime descriptor not found" : "signal descriptor not found for " + study.getLabel();
+      logSignalFailure(reason, index, id, msg, value);
       return;
     }
     // Settings tied to one bar size suppress alerts on series of any other bar size.
@@ -516,6 +520,21 @@
       {
         @Override
         public void run()
+        {
+          try
+          {
+            deliverSignalAlert();
+          }
+          catch (RuntimeException ex)
+          {
+            // Only this task still knows which signal the failure belongs to; the exception is
+            // thrown again so the scheduler handles it as before.
+            logSignalFailure("alert failed (" + ex + ")", index, id, message, value);
+            throw ex;
+          }
+        }
+
+        private void deliverSignalAlert()
         {
           Graph chart = getChartPanel();
           Alert alert = chart == null ? new Alert() : new Alert(chart, chart.getChartSettings().getAlertTarget());
@@ -562,6 +581,16 @@
   }
 
   /**
+   * Writes every failure in signal() in one form. The study is named by its class, since its label
+   * may not be available when a descriptor is missing; needs a non-null study.
+   */
+  private void logSignalFailure(String reason, int index, Object id, String msg, Object value)
+  {
+    CommonUtil.logger.warning("DataContextImpl::signal() " + reason + "! key: " + id + " message: " + msg + " value: " + value
+        + " study: " + study.getClass().getName() + " index: " + index);
+  }
+
+  /**
    * Follows the alert gating in signal(), but looks settings up by CommonUtil.asString(id) rather
    * than an enum name; an unknown descriptor gives false.
    */
